The media-key helper in the playback tests sends a single ACTION_DOWN broadcast per key. Its own comment says this is "the way the system delivers" it, but a real press arrives as a down event followed by an up event. A receiver that reacts to both would toggle twice or skip two songs on a phone, and these tests would still pass.

Each simulated press should match what the system sends. The tests should show that one press toggles or skips exactly once, that the notification follows, and that a stray key release changes nothing.

The helper `mediaKey` builds one `KeyEvent` with `KeyEvent.ACTION_DOWN` and the given key code. It puts the event into an `Intent.ACTION_MEDIA_BUTTON` aimed explicitly at the NotificationBroadcast component, sends it with `sendOrderedBroadcast`, and then calls `Phone.settle()`. The comment above the send says this matches how the system delivers the action. For ordering and the explicit component that is true. For the events themselves it is not: a button press reaches the receiver as two broadcasts, the down and then the up, and both carry the same key code.

So the tests never show the receiver an up event. If the receiver acts on every key event whatever its action, a real press is handled twice: play/pause pauses and then resumes, and next moves two songs. The present helper cannot tell that apart from a receiver that correctly acts only on the down event. The current assertions sit on top of a helper that hides the one mistake media-button handling is most prone to.

Here is an example. Call `play(2)` so Rain plays, then `mediaKey(KEYCODE_MEDIA_NEXT)`. Today one DOWN broadcast goes out, and a receiver that ignores the action still moves one step to Storm. `assertPlaying("Storm")` passes. On a phone the same receiver would also get the UP and land on Thunder. Once the helper sends both events, that receiver ends on Thunder and the assertion fails. A receiver that checks for ACTION_DOWN still ends on Storm.

The toggle case behaves the same way. After `play(0)`, `mediaKey(KEYCODE_HEADSETHOOK)` today pauses Blue and `SONG_PAUSED` is true. With a down and an up, a receiver that toggles on both would pause and then resume, leaving `SONG_PAUSED` false, and the existing `assertTrue` would catch it. The existing test in `mediaKeysToggleAndSkipAroundTheListWhileStopOnlyLogs` gets sharper without any of its checks changing. It only needs the helper fixed.

The fix belongs in the helper, not in each test. I split it into two pieces. `mediaKey` keeps its signature and meaning, "press this key", so every existing call keeps working. It now sends a down event and then an up event. A new `mediaKeyEvent` takes one prepared `KeyEvent`, wraps it in the same intent to the same component, sends it ordered, and settles after each event. Settling between the two mirrors the gap a real press has between down and up. It also means a state change caused by the down is fully processed before the up arrives, so a double-handling receiver shows its second reaction instead of racing the first.

I also considered adding an action parameter to `mediaKey`, or a second helper named for the up event. Passing the whole `KeyEvent` is simpler and lets a test build exactly the event it wants. The lone-release test needs that.

For the events in a press, I use the five-argument `KeyEvent` constructor so both events share one down time and the up has a later event time, as the framework's events do. The times come from `SystemClock.uptimeMillis()`, the clock key events use. Under Robolectric that clock is the shadowed one driven by the looper, so the values stay consistent with the rest of the test. This needs an import of `android.os.SystemClock`. The repeat count is 0 on both, as for a short press. Long-press repeats are a separate behaviour and I leave them out.

The test file's header comment lists the inputs it drives. It should say that a media key press is sent as a down broadcast followed by an up broadcast, and why. The comment inside the helper about ordered delivery moves into `mediaKeyEvent` and now speaks of each event. The HEADSETHOOK comment in the existing test gains a note that the toggle is expected once per press even though two events arrive. Otherwise a reader might think the pause-then-resume sequence just below covers it.

In the existing media-key test I also check what the user sees. After the HEADSETHOOK press, the notification should show `btnPlay` as visible, the same check the notification-button test makes after its pause. After the PLAY_PAUSE press it should show `btnPause` again. After the wrap to Thunder, the notification's `textSongName` should read Thunder. These follow the header's rule that the notification is checked where a step should change it. Media keys change it, and today that goes unchecked on this path. The receiver probably drives the same update as the notification buttons, but that is exactly what the assertions pin down.

I add a test that starts in the middle of the list. From Rain, index 2, next goes to Storm and previous goes back through Rain to Moon, the same order the notification-button test already relies on. A press handled twice would land two songs away instead, on Thunder going forward or on Blue going back. The failure is then plain and does not depend on wrapping at the ends of the list. Along the way I check the main screen's `txtSongName` for Storm and Moon, and the notification's `textSongName` for Moon, so both views are shown to follow a single step.

I add a second test for a release that arrives without its press. That can happen when a press started before the receiver was listening, so only the up is delivered. After `play(2)`, a lone ACTION_UP for PLAY_PAUSE should leave Rain playing, and a lone ACTION_UP for NEXT should not skip. This pins down which event the receiver acts on. Together with the press tests, that is the only reading under which a full press acts exactly once.

The receiver could in principle act on the up event only. Such a receiver would pass the press tests and fail the lone-release test. I choose the down event as the expected one because the existing tests already express it: HEADSETHOOK "is expected to toggle", and a button should respond when it is pressed, not when it is let go. The new test's comment states that expectation so a reader knows it is deliberate.

The STOP step stays as it is. A STOP press is now a down and an up, and Blue is still expected to keep playing after it, which is a stricter version of "STOP only logs". The phone-state helper and the other tests do not touch media keys, so nothing else in the file needs to follow. Callers outside this class that might use `mediaKey` keep the same signature and still get a full press, now a more faithful one.

@@ -1,7 +1,9 @@
 /*
  * Drives playback through every input the app listens to: row taps, a song's natural end,
  * notification buttons, media-button broadcasts to NotificationBroadcast, and phone-state
- * broadcasts. After each step, assertPlaying checks the shared queue index, the shadow player's
+ * broadcasts. A media key press is sent as the system sends it, an ACTION_DOWN broadcast and
+ * then an ACTION_UP one, so a press that is handled twice shows up. After each step,
+ * assertPlaying checks the shared queue index, the shadow player's
  * source and playing flag, and the paused flag. The notification or main screen is checked where
  * the step should change them.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,12 +87,15 @@
     @Test
     public void mediaKeysToggleAndSkipAroundTheListWhileStopOnlyLogs() throws Exception {
         play(0);
-        // HEADSETHOOK is expected to toggle just as PLAY_PAUSE does.
+        // HEADSETHOOK is expected to toggle just as PLAY_PAUSE does, once per press even though
+        // each press arrives as a down and an up event.
         mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(PlayerConstants.SONG_PAUSED);
         assertFalse(SongService.mp.isPlaying());
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.btnPlay).getVisibility());
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertPlaying("Blue");
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.btnPause).getVisibility());
         // STOP leaves Blue playing.
         mediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
         assertPlaying("Blue");
@@ -97,8 +103,36 @@
         // Blue.
         mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertPlaying("Thunder");
+        assertEquals("Thunder", ((TextView) notificationView().findViewById(R.id.textSongName)).getText());
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertPlaying("Blue");
+    }
+
+    @Test
+    public void eachSkipKeyPressMovesOneSong() throws Exception {
+        // From Rain, in the middle of the list, a press handled twice would land two songs away,
+        // on Thunder going forward or on Blue going back.
+        play(2);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying("Storm");
+        assertEquals("Storm", ((TextView) activity.findViewById(R.id.txtSongName)).getText());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying("Rain");
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying("Moon");
+        assertEquals("Moon", ((TextView) notificationView().findViewById(R.id.textSongName)).getText());
+        assertEquals("Moon", ((TextView) activity.findViewById(R.id.txtSongName)).getText());
+    }
+
+    @Test
+    public void aMediaKeyReleaseWithoutItsPressChangesNothing() throws Exception {
+        // A press is expected to act when the key goes down, so a lone ACTION_UP, as left over
+        // when a press began before the app was listening, must neither toggle nor skip.
+        play(2);
+        mediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertPlaying("Rain");
+        mediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertPlaying("Rain");
     }
 
     @Test
@@ -134,12 +168,21 @@
     }
 
     static void mediaKey(int keyCode) throws Exception {
+        // A press reaches the app as two broadcasts, ACTION_DOWN and then ACTION_UP, both
+        // carrying the press's down time. A receiver that acts on both would handle every press
+        // twice.
+        long downTime = SystemClock.uptimeMillis();
+        mediaKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        mediaKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    static void mediaKeyEvent(KeyEvent event) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .setComponent(new ComponentName(context, "com.galtedor.mymusicplayer.musicdownload.ServiceBroadcast.NotificationBroadcast"))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        // The broadcast is sent ordered, the way the system delivers ACTION_MEDIA_BUTTON, to an
-        // explicit component.
+                .putExtra(Intent.EXTRA_KEY_EVENT, event);
+        // Each event is sent ordered, the way the system delivers ACTION_MEDIA_BUTTON, to an
+        // explicit component, and settles before the next one is sent.
         context.sendOrderedBroadcast(intent, null);
         Phone.settle();
     }
